The progressive-registration page address can come from remote config, but some valid addresses give a broken link. If the configured URL has a fragment, the identity level, return address, action and logout address end up inside the fragment, so the server never receives them. If the URL already sets one of these parameters, it is sent twice with possibly conflicting values. A trailing "?" or "&" leaves an empty entry in the query.

All four parameters should always arrive in the query exactly once, with the app's values. Other configured parameters and the fragment should be kept, and addresses that work today should not change.

`buildProgressiveRegistrationUri` treats the page address as plain text. It takes `progressiveRegistrationURL` from remote config, or the path on `ciamBaseUrl` when that is null, and checks whether the text contains a "?". It then appends "&" or "?" followed by `identity_level`, `returnTo`, `action` and `logoutUrl`, and only calls `Uri.parse` on the finished string. This is correct for the built-in path and for a simple query. The configured value is maintained outside the app, though, so the code should cope with any well-formed page URL.

The cause is that appending at the end of the text is not the same as appending to the query. In a URL the fragment comes last, so anything placed after a "#" belongs to the fragment, and a browser does not send the fragment to the server. Take a configured value ending in `/upgrade#form`, with `isRegistration` false. The present code finds no "?" and produces `/upgrade#form?identity_level=…&returnTo=…&action=upgrade&logoutUrl=…`. That URI has no query at all, and the page gets none of the four values. With the new code the same value becomes `/upgrade?identity_level=…&returnTo=…&action=upgrade&logoutUrl=…#form`.

The same text handling ignores what the query already holds. With a configured value ending in `/upgrade?lang=nl&action=register` and `isRegistration` false, today's result carries `action=register` and later `action=upgrade`. Which of the two counts is then up to the server. The app knows which flow it is starting, so its own value has to win. The new result is `/upgrade?lang=nl&identity_level=…&returnTo=…&action=upgrade&logoutUrl=…`, where `lang` survives and `action` occurs once.

I want to let `Uri` do the splitting: parse the address first, read `encodedQuery`, work out the new query, and set it through `buildUpon`. Scheme, authority, path and fragment then carry over without any index arithmetic. The alternative closest to the present code is to cut the string at "#" and glue the fragment back on afterwards. That would fix the first case, but it would still need separate handling for duplicates and stray separators, and it would repeat work that `Uri` already does.

`appendQueryParameter` looks like the natural builder call, but it encodes its value. Both `returnTo` and the logout address have already been through `encodeForDeeplink`, so any percent signs in them would be encoded a second time and the page would receive the wrong return address. Passing a finished string to `encodedQuery` puts the values in as they are, just as the string concatenation does now. For the same reason I read the configured parameters in encoded form and never decode them.

The app's parameters go into a map built with `mapOf`, which keeps insertion order, so they stay in today's order. The configured query is split on "&", and I drop empty entries as well as entries whose name is a key of that map. Dropping empty entries covers a trailing "?", which today gives `?&identity_level=…`, as well as a trailing or doubled "&". An entry without "=", such as a bare `action`, is matched by its whole text and is dropped too. Names are compared exactly, so `Action` counts as a different parameter and stays.

One case needs a check before rollout. If the configured page used client-side routing and read these values from the fragment itself, moving them into the query would change what it sees. The values are probably meant for the server, since the built-in address sends them in the query, but the configured address should still be checked for this. Nothing changes for code that creates the class, because the constructor with `context`, `auth0` and `getRemoteConfig` stays as it is.

A test can drive `upgradeLightAccountToMedium` with a faked remote config and capture the opened `Uri`. It should pin down the null fallback and a plain `?lang=nl`, both with the same string as today. It should also cover a fragment, a "?" that occurs only inside the fragment, a trailing "?" and a conflicting `action` for both values of `isInitial`. Comparing the full string also confirms that the encoded values are not encoded twice.

@@ -4,7 +4,8 @@
  * and differ only in the extra parameters sent to the authorization page. The redirect URI is
  * derived from the build's authentication domain and the app package name. The same value serves
  * as the login callback and the logout return address. Exceptions from these flows are logged and
- * mapped to null or false.
+ * mapped to null or false. The progressive-registration address may come from remote config; the
+ * app's own query parameters replace any of the same name found there.
  */
 package be.velmevo.core.repositories.authentication.delegations
 
@@ -106,32 +107,41 @@
         }
     }
 
+    /**
+     * Puts the app's parameters in the query of the page address, in front of any fragment. Other
+     * parameters of a configured URL are kept and come first.
+     */
     private fun buildProgressiveRegistrationUri(isRegistration: Boolean): Uri {
 
         // A URL from remote config wins; without one, the path is built on ciamBaseUrl.
-        val progressiveRegistrationUrl = getRemoteConfig.currentConfig.progressiveRegistrationURL
-            ?: "$ciamBaseUrl/progressive-registration"
-
-        val stringBuilder = StringBuilder(progressiveRegistrationUrl)
-
-        // Picks the separator so the added parameters either join an existing query string with &
-        // or start a new one with ?.
-        if (progressiveRegistrationUrl.contains("?")) {
-            stringBuilder.append("&")
-        } else {
-            stringBuilder.append("?")
-        }
+        val progressiveRegistrationUri = Uri.parse(
+            getRemoteConfig.currentConfig.progressiveRegistrationURL
+                ?: "$ciamBaseUrl/progressive-registration"
+        )
 
         val returnTo = "example-news-app://progressiveRegistration".encodeForDeeplink()
 
         // isRegistration picks the action value: true sends register, false sends upgrade.
-        return stringBuilder
-                .append("identity_level=$ciamMediumIdentityLevel")
-                .append("&returnTo=$returnTo")
-                .append("&action=${if (isRegistration) "register" else "upgrade"}")
-                .append("&logoutUrl=${"example-news-app://logout".encodeForDeeplink()}")
-                .toString()
-                .let(Uri::parse)
+        val appParameters = mapOf(
+            "identity_level" to ciamMediumIdentityLevel,
+            "returnTo" to returnTo,
+            "action" to (if (isRegistration) "register" else "upgrade"),
+            "logoutUrl" to "example-news-app://logout".encodeForDeeplink()
+        )
+
+        // Skips empty entries, left by a trailing ? or &, and entries the app sets itself.
+        val configuredParameters = progressiveRegistrationUri.encodedQuery
+            .orEmpty()
+            .split("&")
+            .filter { it.isNotEmpty() && it.substringBefore("=") !in appParameters }
+
+        val query = (configuredParameters + appParameters.map { (name, value) -> "$name=$value" })
+            .joinToString("&")
+
+        // The values are already encoded, so the query must not be encoded again.
+        return progressiveRegistrationUri.buildUpon()
+            .encodedQuery(query)
+            .build()
     }
 
     override fun getUserInfo(accessToken: JWT, identityToken: JWT): UserInfo {
